The cabinet action guide is unreliable when its row is not in the list at the moment the ActionEvent arrives. If position 1 has never been bound, the event is dropped and the user never sees the guide. If the row was bound earlier but has since scrolled away, the guide is anchored to a view that is detached or already shows a different action. The guide should only ever point at the row at position 1. A request that comes too early should be honoured once that row appears, with a single popup however many requests are waiting.

The guide depends on a view captured during binding. When convert binds position 1, it stores holder.itemView in firstItemView, and receiverEvent builds a GuidePopup only if that field is not null. This single null check has to answer two questions: whether the row has ever existed, and whether it is a sensible anchor now. It answers only the first one, and when the answer is no, the event is lost, because nothing remembers that it came.

The lost event is easy to reach. ShowGuideTask posts an ActionEvent through EventBus, and the adapter is constructed in HomePageCabinetFragment. Nothing in receiverEvent makes the event wait for the first layout of the list. If the event comes first, firstItemView is null, the condition is false and the method returns. Position 1 is bound a moment later, but no second event is guaranteed, so the user probably never gets the guide.

The stale anchor comes from how RecyclerView reuses rows. Suppose a holder is bound at position 1, scrolls off and is bound again at position 11. The present code leaves firstItemView pointing at that same view, because only a new bind at position 1 replaces it. An event at that moment anchors the popup to the row for position 11, so the guide explains the wrong action. If the holder is merely waiting in the cache or the pool, the view has no parent at all, and the popup is anchored to something that is not in the list.

I therefore want to separate the request from the showing. receiverEvent sets guidePending and calls showPendingGuide, which opens the popup only if a request is waiting and a valid anchor exists. In the early-event example, the flag becomes true, findGuideAnchor returns null because firstItemHolder is null, and nothing is shown yet. Once position 1 is attached, the same method runs again, finds the row, clears the flag and shows the popup. If the row is already in place when the event comes, the popup still opens directly inside receiverEvent.

To judge whether the anchor is valid I need the holder and not only its view, because the holder knows its current position. convert now stores firstItemHolder next to firstItemView, and findGuideAnchor requires both that position equals GUIDE_ANCHOR_POSITION, which is 1, and that itemView has a parent. In the scrolling example the holder reports 11, so the request waits. A pooled holder has its position reset, and a cached one may still report 1 but has no parent, so both are rejected too.

An obvious alternative is to set firstItemView to null when its row is recycled. I decide against it because the field is public and both CabinetActionDialogListener and ActionDismissCallback receive this adapter. They may read the stored views, and a null that appears in new situations could surprise them. Keeping firstItemView and lastItemView assigned exactly as before, and adding the stricter check privately, avoids that question. I also prefer the parent check to isAttachedToWindow. If the whole list is detached from the window while its rows stay inside it, RecyclerView does not report those rows as attached again when the list returns, so a request held back for that reason could wait much longer than intended.

The retry belongs in onViewAttachedToWindow and not in convert. A row can be bound ahead of time by prefetching without being in the list yet, and a row that returns from the view cache keeps its old binding, so convert is not called for it. Attachment covers both cases. The row is attached before it is measured and placed, however, so showing the popup right there could anchor it to a view without its final size or location. Posting to itemView lets the current layout pass finish first. Because showPendingGuide checks the holder again when the posted block runs, a row that has moved on in the meantime simply leaves the request waiting.

Several events can arrive before the row does. A Boolean is enough here, because showing the same guide twice in succession helps nobody, so any number of waiting requests results in one popup. The flag is cleared before the popup is built, which means that a second posted block finds nothing left to do. Events that arrive while the row is in place still each open a popup, as they do now. If the list never gets a row at position 1, the request just stays pending, which is harmless.

The super call in onViewAttachedToWindow must stay, since BaseQuickAdapter may do its own work there for special rows and animations. The comments need care too: the file header says that an event does nothing until position 1 has been bound, and the comment on popup ties its first value to an event arriving while firstItemView is set. Both statements become false, so both have to describe the waiting request.

A test should pin down four cases. An event before any binding shows nothing, and then exactly one popup opens after position 1 is attached and the main queue has run. Two events before that point still give one popup. An event after the holder from position 1 is rebound at position 11 must not anchor to that view, and the guide must open when position 1 returns. Finally, an event with the row in place sets popup before receiverEvent returns, which confirms that the normal path is not delayed.

@@ -2,8 +2,10 @@
  * Shows cabinet actions as icon-and-name rows and opens a guide popup when an ActionEvent is
  * posted through EventBus. The adapter registers itself with EventBus when it is constructed.
  * convert records the row views bound at adapter positions 1 and 8. receiverEvent later runs on
- * the main thread, builds a GuidePopup anchored to firstItemView and shows it over activity. An
- * event therefore does nothing until position 1 has been bound at least once.
+ * the main thread and asks for a GuidePopup, which is anchored to the row at position 1 and shown
+ * over activity. When that row is not in the list at that moment, the request is kept and the
+ * popup opens as soon as the row is attached. Several events that arrive while a request is
+ * waiting lead to one popup.
  */
 package com.brivitro.explocker.module.cabinet.adapter
 
@@ -28,13 +30,28 @@
     ) {
 
     /**
-     * Holds the popup most recently built by receiverEvent. It stays null until an event arrives
-     * while firstItemView is set.
+     * Holds the popup most recently built for an ActionEvent. It stays null until a requested
+     * guide finds its row in the list.
      */
     var popup: GuidePopup? = null
     var previousPopup: GuidePopup? = null
     var lastItemView: View? = null
     var firstItemView: View? = null
+
+    /**
+     * Holder that firstItemView belongs to. RecyclerView may reuse it for another position, so its
+     * position has to be checked before the view serves as an anchor.
+     */
+    private var firstItemHolder: BaseViewHolder? = null
+
+    /**
+     * True from the arrival of an ActionEvent until its guide has been shown.
+     */
+    private var guidePending = false
+
+    private companion object {
+        const val GUIDE_ANCHOR_POSITION = 1
+    }
 
     init {
         EventBus.getDefault().register(this)
@@ -47,7 +64,8 @@
 
 
         // The view stored is whichever row view is being bound at this position at bind time.
-        if(holder.position  == 1 ){
+        if(holder.position  == GUIDE_ANCHOR_POSITION ){
+            firstItemHolder = holder
             firstItemView = holder.itemView
         }
         if(holder.position  == 8 ){
@@ -66,9 +84,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverEvent(event: ActionEvent) {
-        if(firstItemView != null){
+        guidePending = true
+        showPendingGuide()
+    }
+
+    /**
+     * Shows the requested guide if its row is in the list. Otherwise the request stays pending and
+     * onViewAttachedToWindow tries again.
+     */
+    private fun showPendingGuide() {
+        val anchor = findGuideAnchor()
+        if(guidePending && anchor != null){
+            guidePending = false
             val builder = GuidePopupBuilder()
-            builder.anchorView(firstItemView!!)
+            builder.anchorView(anchor)
             builder.setAnimDuration(150)
             builder.setGravity(0)
             builder.setCancelable(true)
@@ -87,4 +116,19 @@
         }
 
     }
+
+    private fun findGuideAnchor(): View? {
+        val holder = firstItemHolder ?: return null
+        // A cached or pooled row has no parent, and a reused one reports another position.
+        val inList = holder.position == GUIDE_ANCHOR_POSITION && holder.itemView.parent != null
+        return if(inList) holder.itemView else null
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(guidePending && holder.position == GUIDE_ANCHOR_POSITION){
+            // The row is attached before it is laid out, so let the current layout pass finish.
+            holder.itemView.post { showPendingGuide() }
+        }
+    }
 }
